When the rate table can't be drawn, the screen only shows the generic no-data message, and the log holds a bare stack trace. Nothing tells us which row of the table is malformed or whether the headers are short. A failed request doesn't log the URL or server status, and doesn't say whether a cached copy was found or could be shown. We need enough in the log to diagnose bad server data from a device report.

The activity fetches a JSON array, pulls a table out of `field_tableau_mobile`, and turns it into one float array per series. The series count comes from the first row: `nbr_graphs` is that row's length minus one. Every later row is then read with `arr.getDouble(j)` for j up to `nbr_graphs`. A shorter row throws inside that loop. A longer row silently has its extra values dropped. If `names` has fewer headers than there are series, `buildConfig` fails on `str_names.get(index)`. All of these end in the same catch, which prints a stack trace and shows the same snackbar. The log never names the offending row, its label or the counts involved. On the error path, `onErrorResponse` logs only `error.printStackTrace()` and a bare "from cache" line. It ignores what `displayData(res)` returns for the cached copy, so nothing records whether the fallback worked.

Take a table whose first row is ["2019", 1.2, 3.4] and whose second is ["2020", 1.5]. Today `nbr_graphs` is 2, the second row throws at `getDouble(2)`, and the log has only an index-out-of-range trace. With the new lines, a line first reports that row 1 ("2020") has 1 values against an expected 2, followed by the row itself. Then the same exception and snackbar follow. Now suppose `names` is ["Année", "Taux"] with two series. `str_names` holds 1 entry, and a line says there is only 1 name for 2 series before `buildConfig` throws as it does today.

I want these checks to log only, not to guard. Skipping a short row or padding the names would change what gets drawn and whether the response is cached. `displayData` returning true or false decides caching, and that must stay as it is. So the row check sits right after the label is read and uses `arr.length() - 1 != nbr_graphs`. That also catches longer rows, whose ignored extra values are otherwise invisible. The names check sits where the counts are already logged, between the `str_names` line and the other two count lines.

For the request failure, I log the `url` the request used and the status code from `error.networkResponse`. I use -1 when there is no network response, as with a timeout or no connection. I also log whether the cache key was found. When the cached copy is found but `displayData` returns false, I log that too. The comment there says the result is ignored, which will no longer be true, so I reword it. The visible behaviour is still only the no-data message. The spinner handling, the snackbar texts, the retry action and the cache key all stay exactly as they are.

No new imports are needed. `Log` is already imported, and `networkResponse` is a public field of the Volley error type the listener already receives. A test should feed a table with one short row and check that the row-level line names its index and label while `displayData` still returns false. Another should use a headers array one short and check the names line appears.

@@ -115,6 +115,10 @@
             {
 
                 error.printStackTrace();
+                // The status code is only known when the server answered; a timeout or a missing
+                // connection has no network response, so -1 is logged instead.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("export_taux", "request failed: url=" + url + " status=" + statusCode + " error=" + error);
                 // Hidden before the cache lookup, so it goes away even when no copy exists.
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 try
@@ -122,14 +126,18 @@
                     FileCache cache = new FileCache();
                     String cacheKey = ("export_taux/" + lang).replace("/", "_");
                     String data = cache.read(cacheKey);
+                    Log.e("export_taux", "cache " + cacheKey + (data != null ? " found" : " missing"));
                     if (data != null)
                     {
                         JSONArray res = new JSONArray(data);
                         Log.e("responce", "from cache");
 
-                        // The result is ignored here: a cached table that can't be read only shows
-                        // the no-data message.
-                        displayData(res);
+                        // A cached table that can't be read only shows the no-data message; the
+                        // failure is logged but nothing else is tried.
+                        if (!displayData(res))
+                        {
+                            Log.e("export_taux", "cached copy " + cacheKey + " could not be displayed");
+                        }
 
 
                     }
@@ -296,6 +304,13 @@
                     JSONArray arr = vals.getJSONArray(i);
                     String year = arr.getString(0);
                     dates_arr[i] = year;
+                    // Only reported: a shorter row still throws at getDouble below, and the extra
+                    // values of a longer row are still ignored.
+                    if (arr.length() - 1 != nbr_graphs)
+                    {
+                        Log.e("field_tableau_mobile", "row " + i + " (" + year + ") has "
+                                + (arr.length() - 1) + " values, expected " + nbr_graphs + ": " + arr);
+                    }
                     // j runs from 1 to nbr_graphs inclusive because column 0 is the label; series
                     // j - 1 receives column j.
                     for (int j = 1; j <= nbr_graphs; j++)
@@ -307,6 +322,12 @@
                 }
 
                 Log.e("str_names", "str_names=" + str_names);
+                // buildConfig needs one name per series and throws on a shortfall; this says why.
+                if (str_names.size() < nbr_graphs)
+                {
+                    Log.e("str_names", "only " + str_names.size() + " names for " + nbr_graphs
+                            + " series: " + names);
+                }
                 Log.e("years", "years=" + dates_arr.length);
                 Log.e("graphs", "graphs=" + graphs.size());
                 model.ChartConfig chartConfig = buildConfig(str_names, dates_arr, graphs);
